Every square on the bingo sheet runs its "ready to punch" pulse on every frame, including squares where that overlay is hidden. On a normal sheet that is most of them, so the per-frame update does fade calculations nobody sees. Squares whose overlay is hidden should cost next to nothing per frame. The visible pulse should keep its look: same brightness range, same easing, about one second per cycle, and the same initial fade from full white. An overlay that appears later must still pulse in step with the squares already pulsing.

The waste is in how initPunchableEffect animates the overlay. It attaches a forever action wrapping a sequence of two alpha actions, 0.5 seconds up to 0.85 and 0.5 seconds down to 0.1, both with Interpolation.fade. In scene2d, visibility governs drawing and hit testing but not acting: a Group passes act to all its children, hidden or not. So every overlay walks forever, sequence and alpha action on each frame, evaluates the fade polynomial and writes a colour, even when its draw is never called. The sheet keeps an array of these components, so the cost repeats for each square.

The overlay is probably visible on only a few squares at a time, since it marks a square waiting to be punched. The useful split is therefore between what must happen every frame and what matters only when something is drawn. The alpha is needed only in draw, and scene2d already skips draw for invisible actors. If draw derives the alpha from a clock, a hidden overlay is left with one addition and one comparison in act, plus the base act call with no action of ours attached.

The more obvious route is to attach the action when the overlay is shown and remove it when it is hidden, or to skip act while invisible. Both make hidden squares cheap, but both restart or freeze the pulse. Today the squares are probably initialised together, so their actions run in step, and a square that becomes punchable later joins at the same brightness as the others. With a late start it would blink against its neighbours. Keeping pulseTime advancing while hidden preserves that at almost no cost, and no code that toggles visibility has to know about the animation.

The first cycle needs care. An alpha action starts from whatever alpha the actor has, and the overlay is coloured Color.WHITE, so the first half second goes from 1 to 0.85, not from 0.1 to 0.85. I keep that with pulseStartAlpha, which begins at 1 and becomes PULSE_MIN_ALPHA once the first full cycle ends. From then on each cycle rises from 0.1 and falls back to it, as the repeated sequence does.

Take a hidden overlay a quarter of a second into a later cycle. The present action computes fade at 0.5, which is 0.5, and stores an alpha of 0.475 that nobody sees. With the clock, only pulseTime moves to 0.25. If the overlay is shown at that moment, draw asks calcPulseAlpha and gets the same 0.475. In the very first cycle at 0.25 both ways give 0.925, because the start is 1. At 0.75 in any cycle both are on the way down, again at 0.475.

There is one tiny timing difference. The action sequence drops the part of a frame that runs past the end of each half, so its real period stretches slightly with the frame rate. The clock keeps the remainder through the modulo, so a cycle is one second on average. A long frame of several seconds also lands on a valid phase, since pulseTime is always brought back below two half periods. Neither is something a player would notice, and squares receiving the same deltas still agree with each other.

Two assumptions deserve a check. The new alpha is written just before super.draw, so AtlasImage has to read its actor colour while drawing; it probably does, as the alpha action also changes only that colour. Also, scene2d asks for another frame while an actor has actions, which matters only if the game turns continuous rendering off. The default is on, so I expect no effect, but it should be confirmed. The shader switch around super.draw stays exactly as it is, and Interpolation is still used, while the Actions import is no longer needed.

A test should pin the curve and not the mechanism: after the first cycle, alpha 0.1 at the start, 0.85 at half a second, 0.475 at a quarter and three quarters, and 1 at time zero of the very first cycle. It should also advance two components by equal deltas with one overlay hidden, show it, and check that both draw with the same alpha.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -50,9 +49,25 @@
      * follows that constant.
      */
     private static final float BASE_SCALE = 2f / TextureAtlasConstants.BINGO_SCALE;
+    /**
+     * The punchable overlay rises to the max alpha in one half period and falls to the min alpha in
+     * the next. The half period is in seconds.
+     */
+    private static final float PULSE_MAX_ALPHA = 0.85f;
+    private static final float PULSE_MIN_ALPHA = 0.1f;
+    private static final float PULSE_HALF_PERIOD = 0.5f;
 
     private Actor itemImage;
     private Actor punchableEffect;
+    /**
+     * Seconds into the current pulse. It advances even while the overlay is hidden, so that all
+     * squares pulse in step.
+     */
+    private float pulseTime;
+    /**
+     * The first pulse starts from full white, and every later one from the min alpha.
+     */
+    private float pulseStartAlpha = 1f;
     private final Array<Disposable> disposables;
 
     private final BingoQuestModel bingoQuestModel;
@@ -211,23 +226,41 @@
         (punchableEffect = new AtlasImage(atlas.findRegion("bingo_square_cleared")) {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // Hidden actors are not drawn, so the fade is only computed when it is seen.
+                getColor().a = calcPulseAlpha();
                 batch.setShader(SHADER_PROGRAM);
                 super.draw(batch, parentAlpha);
                 batch.setShader(null);
             }
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                advancePulse(delta);
+            }
         }).setTouchable(Touchable.disabled);
         punchableEffect.setScale(BASE_SCALE);
         punchableEffect.setColor(Color.WHITE);
-        punchableEffect.addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-                        Actions.alpha(0.1f, 0.5f, Interpolation.fade)
-                )
-        ));
         // The overlay is added to the button rather than imageGroup, so it is drawn above all the
         // imageGroup layers.
         addActor(punchableEffect);
         PositionUtil.setCenter(punchableEffect, 0, 0);
+    }
+
+    private void advancePulse(float delta) {
+        pulseTime += delta;
+        if (pulseTime >= 2 * PULSE_HALF_PERIOD) {
+            pulseTime %= 2 * PULSE_HALF_PERIOD;
+            pulseStartAlpha = PULSE_MIN_ALPHA;
+        }
+    }
+
+    private float calcPulseAlpha() {
+        if (pulseTime < PULSE_HALF_PERIOD) {
+            return Interpolation.fade.apply(pulseStartAlpha, PULSE_MAX_ALPHA, pulseTime / PULSE_HALF_PERIOD);
+        }
+        return Interpolation.fade.apply(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA,
+                (pulseTime - PULSE_HALF_PERIOD) / PULSE_HALF_PERIOD);
     }
 
     /**
